When a rewarded ad shows a still image instead of a video, its reward countdown starts once the image has loaded and ignores whether the user is still looking. Someone can send the app to the background, come back later and find the reward time used up. For image ads, the countdown should advance only while the ad's window is visible. It should wait if the image finishes loading out of sight, and continue from where it stopped on return or re-attachment, but stay paused if the close confirmation is still open. Video ads, and image ads that can already be closed directly, should behave as now.

The countdown has two sources of control, depending on what the ad shows. The header comment says that player state changes start, pause or resume it, and that covers ads with a video. On the image path there is no player at work. The only trigger there is `onLoadSuccess`, which calls `startCountdown(this@RewardVideoView)` as soon as the bitmap arrives. Nothing in that callback asks whether the window is on screen, and no later signal tells the timer that the user has left.

The effect matters because the countdown is what earns the reward. `RewardCountdownAction` compares elapsed time with `owner.rewardSeconds * 1000L`, so time spent in the background probably counts as time spent viewing. Take `rewardSeconds` at 15, with the image loaded at once. The user leaves after 5 seconds and returns 20 seconds later. Today the timer has probably passed the 15000 ms threshold while nobody was looking. With the new behaviour it is paused at about 5 seconds, and about 10 seconds are left on return.

The signal I want is `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, including when the view is attached to or detached from a visible window. Window focus would be the wrong signal, because a dialog on top takes focus while the ad behind it is still visible, and the close dialog already has its own pause handling. The override calls `super` first and then returns immediately unless `showsImage` is true. A video ad's countdown is therefore never touched from here, and the player, the close dialog and the detach cleanup keep controlling it as they do now.

`setData` decides `showsImage` from the same two facts that select the image path: the `isEblImg` flag and `adsBean.hasVideo()`. Assigning it on every call, rather than only setting it to true inside the branch, means that a view given a video ad after an image ad does not keep the old value. With `isEblImg` true and no video it is true; with the flag off it is false even for an ad without a video, because that case still goes through the player.

The second case is an image that finishes loading while the window is hidden. Pausing alone does not help there, because the hide event came before any countdown existed. So `onLoadSuccess` goes through `startImageCountdown`, which starts the timer at once if `windowVisibility` is `View.VISIBLE` and otherwise sets `startWhenVisible`. For example, if the image loads 3 seconds after the user has left, today the full countdown begins in the background. With the new code it begins on the next visible callback. The same path handles an image that loads before the view is attached: `windowVisibility` is then `GONE`, and attaching to a visible window delivers the callback that starts the timer.

Returning to the ad must not undo a pause that belongs to something else. `pausedByWindow` records that hiding the window paused the countdown, and only then does the return call `resume`. If `closeDialog` is still showing, the return clears the flag but leaves the timer paused, since the user has not yet answered the question on screen. The dialog's own continue result resumes the countdown, so nothing is left stuck.

I leave the countdown alone when `closed` is already true. At that point skip and back no longer ask for confirmation, so there is no reward time left to protect. It also avoids calling `resume` on a timer that has probably finished. This costs a little: if the timer still has some close time to run after `closed` is set, that remainder continues in the background exactly as it does today.

Detaching is worth thinking through. The view gets a hidden-window callback before `onDetachedFromWindow`, so an image countdown is paused by the window change first, and the existing detach cleanup then runs as before. If the same view is attached again to a visible window, an image countdown that was paused this way resumes. That is new, and it is what I want, because the user is looking at the ad again. `CountdownTimer` has to tolerate `pause` being called twice in a row; it probably does, but that is still to be checked.

Two behaviours stay deliberately unchanged. A failed image load still starts no countdown, since `onLoadFailure` does nothing and what should happen there is a separate decision. An image that becomes ready while the close dialog is open is not held back for the dialog's sake either; only window visibility delays its start. I also amend the comment above the branch, because its claim that loading alone starts the countdown becomes false, and the header comment should name the second driver.

Tests should pin down the order of events on an image ad: load then hide then show gives one start, one pause and one resume; hide then load then show gives a single start, and only after the show. Showing again with the dialog open must give no resume, and repeated hidden callbacks, `INVISIBLE` followed by `GONE`, must pause once. A hide with `closed` true must leave the timer running. A video ad should go through the same visibility changes with no countdown call from this override.

@@ -3,7 +3,8 @@
  * skip and volume controls, a compliance panel, an optional shake or swipe view and a feedback
  * entry. setData fills these views from the ad source and starts either video playback or an image
  * load. Player state changes then start, pause or resume the countdown, and playback progress
- * triggers doShow once. The back key and the skip button share showCloseDialog, which pauses the
+ * triggers doShow once. For an image ad the loaded image starts the countdown instead, and it runs
+ * only while the window is visible. The back key and the skip button share showCloseDialog, which pauses the
  * video and countdown while the dialog is up and reads the shared closed flag. The companion
  * startCountdown builds the timer callbacks around the same view, reading its rewardSeconds and
  * adInfo.
@@ -88,6 +89,21 @@
      * resume it.
      */
     private var mFirstPlay = true
+    /**
+     * True when setData takes the image path. No player drives the countdown there, so
+     * onWindowVisibilityChanged does.
+     */
+    private var showsImage = false
+    /**
+     * Set when the image loads while the window is hidden, so that the countdown starts on the
+     * next return to view.
+     */
+    private var startWhenVisible = false
+    /**
+     * Set when hiding the window paused the countdown, so that only this pause is undone on
+     * return.
+     */
+    private var pausedByWindow = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -360,8 +376,11 @@
                 false
             }
 
+            showsImage = isEblImg && !adsBean.hasVideo()
+
             // With the flag on and no video, the image path hides the volume control and starts
-            // the countdown only when the image loads. A failed load leaves no countdown.
+            // the countdown only once the image has loaded and the window is visible. A failed
+            // load leaves no countdown.
             // showInfoPanel supplies the doShow call that video progress would otherwise make.
             if (isEblImg) {
                 if (adsBean.hasVideo()) {
@@ -379,7 +398,7 @@
                         url = adsBean.getImageUrl()
                         this.callback = object : ImageLoader.ImageCallback {
                             override fun onLoadSuccess(bitmap: Bitmap?) {
-                                startCountdown(this@RewardVideoView)
+                                startImageCountdown()
                             }
 
                             override fun onLoadFailure(e: Throwable?) {}
@@ -526,6 +545,41 @@
 
     }
 
+    /**
+     * Starts the countdown of an image ad, or leaves the start to onWindowVisibilityChanged while
+     * the window is hidden.
+     */
+    private fun startImageCountdown() {
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown(this)
+        } else {
+            startWhenVisible = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The player state already drives the countdown of a video ad.
+        if (!showsImage) return
+        try {
+            if (visibility == View.VISIBLE) {
+                if (startWhenVisible) {
+                    startWhenVisible = false
+                    startCountdown(this)
+                } else if (pausedByWindow && closeDialog?.isShowing != true) {
+                    // With the close dialog still up, its result decides about resuming.
+                    countdown?.resume()
+                }
+                pausedByWindow = false
+            } else if (countdown != null && !closed && !pausedByWindow) {
+                countdown?.pause()
+                pausedByWindow = true
+            }
+        } catch (t: Throwable) {
+            Logger.logException(t)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
